A saved hotel with incomplete data makes a poor card in the favourites list. With neither destination nor guest count, its last line reads " · 0", and a known destination without a guest count claims 0 guests. A missing name or date leaves an empty line, and a missing image URL leaves a blank grey square.

The card should show only what is known, without stray separators, invented counts or gaps. Where there is no image URL, the hotel should stay recognisable by the initial of its name. Favourites with complete data should look as they do now.

The card treats every value as if it were present. The name and date go through `orEmpty()`, the image URL does the same before it reaches `AsyncImage`, and the last line is a fixed template of `destination.orEmpty()`, a separator and `guestCount ?: 0`. All of these properties are handled as nullable, so incomplete favourites are an expected input. The defaults stop the code from failing, but they also decide what the user reads, and that decision is wrong for the last line.

The zero is the worst of these defaults, because it is a statement and not a gap. With destination "Rome" and a null guest count, the present template gives "Rome · 0", which claims that nobody is staying. With both values null it gives " · 0". I want the line to contain only the values that exist, with the separator only between two of them. "Rome" with a null count then gives "Rome", and "Rome" with 2 still gives "Rome · 2". Two missing values give an empty string, which should not be drawn at all.

`listOfNotNull` followed by `joinToString(" · ")` expresses that rule directly. The alternative is a `when` over the four combinations of present and missing values, which repeats the separator rule and is easier to get wrong. A blank destination has to count as missing too, so I map it to null with `ifBlank` before joining. A stored guest count of 0 is different from a null one: it is a value in the data, so "Rome · 0" stays for that case. A count without a destination appears as a bare number, for example "2". That is terse, but it is still better than the present " · 2", and adding a word would bring in text that needs translating.

Leaving out a `Text` is not enough while the gaps are separate `Spacer` elements. If the date were skipped and both 4dp spacers stayed, the name and the details would be 8dp apart. I could tie each spacer to its neighbour, but then the conditions depend on which other values are present. `Arrangement.spacedBy(4.dp)` on the `Column` puts the gap only between children that are actually emitted. A complete favourite keeps three texts with 4dp between them, and one without a date has two texts with a single 4dp gap. The weight on the column stays, so the favourite button keeps its place even if no text is drawn.

For the image, a null URL currently becomes an empty string, so there is nothing useful to load and only the light-grey background is left. Several such favourites in a row look identical on the left side. I prefer an initial from the hotel name to a generic icon, because it distinguishes the cards and needs no new drawable. It keeps the same 70dp size, rounded clip and background, so the row layout does not shift. A URL that is present but fails to load is a separate matter, and I leave that behaviour alone.

The initial should be the first letter or digit of the name, in upper case. Taking the first character blindly would show a quotation mark or a space for some names. For "hotel Astoria" the square shows "H", and for a name that begins with a quotation mark it shows the letter after it. If the name has no letter or digit, or is missing as well, the square stays plain grey as it is today.

Two details follow from adding a letter. The image has a null `contentDescription`, so it is decorative, whereas a `Text` would be announced by a screen reader just before the hotel name. Clearing the semantics of that box keeps the placeholder as silent as the image. The letter should also use the same colour as the other texts, so that an outdated stay is grey throughout.

The function's parameters do not need to change, so existing calls keep compiling. The visible differences are limited to favourites with a missing or blank value. The file's opening comment and the comment on the text colour both speak of three texts, so they have to be updated, and the import of `height` goes away together with the vertical spacers.

A Compose UI test should pin down the details line for all four combinations of destination and guest count, plus a stored count of 0. It should also check that a null date and a whitespace-only date emit no text node. For the placeholder, the cleared semantics mean that the letter cannot be found by its text, so a screenshot test is probably the better way to check it.

@@ -1,17 +1,19 @@
 /*
  * Draws one favourite hotel as a clickable white card: a cropped 70dp image, then a weighted
  * column of name, date and a destination-and-guests line, then a favourite button. Tapping the
- * card calls onClick without a ripple, and the button calls onDelete. All three texts share one
- * colour, grey when favorite.isOutDated is set.
+ * card calls onClick without a ripple, and the button calls onDelete. All texts share one colour,
+ * grey when favorite.isOutDated is set. Missing values take no space, and a favourite without an
+ * image URL shows the initial of its name instead.
  */
 package app.favorites.ui
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
@@ -25,6 +27,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -44,7 +47,7 @@
     onClick: () -> Unit,
     onCardRegistrationHandler: (CardRegistrationHandler, () -> Unit) -> Unit = { _, _ -> },
 ) {
-    // One colour for the three texts: grey for an outdated stay, black otherwise.
+    // One colour for all texts, the image initial included: grey for an outdated stay, black otherwise.
     val textColor = if (favorite.isOutDated) Color.Gray else Color.Black
     Card(
         modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 8.dp).clickableNoRipple { onClick() },
@@ -52,25 +55,23 @@
         colors = CardDefaults.cardColors(containerColor = Color.White),
     ) {
         Row(modifier = Modifier.fillMaxWidth().padding(16.dp), verticalAlignment = Alignment.CenterVertically) {
-            // A null imageUrl is passed as an empty string; the light-grey background sits behind
-            // the clipped image.
-            AsyncImage(
-                model = favorite.imageUrl.orEmpty(),
-                contentDescription = null,
-                modifier = Modifier.size(70.dp).clip(RoundedCornerShape(8.dp)).background(Color.LightGray),
-                contentScale = ContentScale.Crop,
-            )
+            HotelFavoriteImage(imageUrl = favorite.imageUrl, name = favorite.name, initialColor = textColor)
             Spacer(Modifier.width(16.dp))
             // weight(1f) gives the text column the width left after the image, spacers and button,
             // so long texts wrap instead of pushing the button out.
-            Column(modifier = Modifier.weight(1f)) {
-                Text(text = favorite.name.orEmpty(), color = textColor, fontSize = 14.sp, fontWeight = FontWeight.Bold)
-                Spacer(Modifier.height(4.dp))
-                Text(text = favorite.date.orEmpty(), color = textColor, fontSize = 14.sp)
-                Spacer(Modifier.height(4.dp))
-                // Missing values print as empty and 0, so a favourite with neither destination nor
-                // guest count shows " · 0".
-                Text(text = "${favorite.destination.orEmpty()} · ${favorite.guestCount ?: 0}", color = textColor, fontSize = 12.sp)
+            Column(modifier = Modifier.weight(1f), verticalArrangement = Arrangement.spacedBy(4.dp)) {
+                // A missing value emits no Text, so spacedBy leaves neither an empty line nor a double gap.
+                if (!favorite.name.isNullOrBlank()) {
+                    Text(text = favorite.name.orEmpty(), color = textColor, fontSize = 14.sp, fontWeight = FontWeight.Bold)
+                }
+                if (!favorite.date.isNullOrBlank()) {
+                    Text(text = favorite.date.orEmpty(), color = textColor, fontSize = 14.sp)
+                }
+                // Only known values are joined, so the separator appears only between two of them.
+                val details = listOfNotNull(favorite.destination?.ifBlank { null }, favorite.guestCount).joinToString(" · ")
+                if (details.isNotEmpty()) {
+                    Text(text = details, color = textColor, fontSize = 12.sp)
+                }
             }
             Spacer(Modifier.width(4.dp))
             // Removes the favourite through onDelete rather than opening it.
@@ -78,3 +79,23 @@
         }
     }
 }
+
+/** The cropped hotel image, or the initial of the hotel name when there is no URL to load. */
+@Composable
+private fun HotelFavoriteImage(imageUrl: String?, name: String?, initialColor: Color) {
+    val imageModifier = Modifier.size(70.dp).clip(RoundedCornerShape(8.dp)).background(Color.LightGray)
+    if (imageUrl.isNullOrBlank()) {
+        // Decorative like the image, so a screen reader does not announce a lone letter.
+        Box(modifier = imageModifier.clearAndSetSemantics {}, contentAlignment = Alignment.Center) {
+            val initial = name.orEmpty().firstOrNull { it.isLetterOrDigit() }?.uppercase().orEmpty()
+            Text(text = initial, color = initialColor, fontSize = 28.sp, fontWeight = FontWeight.Bold)
+        }
+    } else {
+        AsyncImage(
+            model = imageUrl,
+            contentDescription = null,
+            modifier = imageModifier,
+            contentScale = ContentScale.Crop,
+        )
+    }
+}
